Cognito sessions can't outlive the first OpenID token. The identity provider's refresh hands back the token it was given, so once the server-issued token expires, every later credentials refresh sends an expired token and fails. The only remedy today is for the app to notice the failure and sign in again by hand. The app should be able to hand over a way to get a fresh identity id and token from its sync server, and later credential refreshes should use it. The existing fixed-token sign-in must keep working exactly as it does now.

Today `addLogin(identityId, openIdToken)` stores the pair in `NimbusIdentityProvider` through `setIdentity`, puts the token into the provider's logins under `COGNITO_LOGIN`, and calls `credentialsProvider.refresh()` so a rejected token fails at once. `NimbusIdentityProvider.refresh()` just returns `getToken()`, and its comment explains why: the app's server makes the identity and token, so there is nothing to ask Cognito for here.

That reasoning holds for the first sign-in but not for the ones after it. The credentials provider probably calls the identity provider's `refresh()` whenever its temporary credentials run out, and it exchanges whatever token comes back. A developer-authenticated OpenID token from the server has a limited life. Once it is past that, `refresh()` keeps returning the same dead token and every renewal fails. Take a session signed in with identity "us-east-1:abc" and token "tok-A". While "tok-A" is still valid, renewals succeed. After it expires, `refresh()` still returns "tok-A", and the exchange fails with NotAuthorizedException on whatever background call happened to need credentials. Nothing in this class can recover, because it has no way to reach the server.

The server is the one thing that can mint a new token (user:getCognitoToken), so the fix is to let the app hand over something that asks it. I'll add a public `LoginSource` interface with one method, `fetchLogin()`, returning a small `Login` value holding an identity id and a token. `fetchLogin()` may throw, since it is a network call. These two types have to be public and have stable names because the app implements and constructs them. Placing them as nested types keeps the whole Cognito story in this one class, the same way `NimbusIdentityProvider` already lives here.

I considered storing the source on the manager and making the identity provider an inner class that reads it. But the provider is built in the constructor and is otherwise self-contained, so it is simpler to keep it static and give it its own `volatile LoginSource source` field with a `setSource` setter. `refresh()` then reads the field once. If it is null, `refresh()` behaves exactly as today and returns `getToken()`. Otherwise it fetches a login, calls `update(identityId, openIdToken)` with it, and returns the new token. `update` is what `setIdentity` already uses, so a changed identity id goes through the same path the SDK already handles. The field is volatile because the SDK probably calls `refresh()` from whatever thread needs credentials, not under the manager's lock.

The public entry point is a second overload, `addLogin(LoginSource)`. It fetches a login right away so that a failing server or a rejected token still surfaces at sign-in time, which is the property the current comment promises. It then signs in with that login and only afterwards installs the source. The ordering matters. `credentialsProvider.refresh()` inside the sign-in probably reaches `identityProvider.refresh()`. If the source were already set, the first sign-in would fetch twice: once explicitly, and again inside the refresh, throwing away the token it had just checked. With the source still null during that call, `refresh()` returns the token just set.

If the sign-in throws, the source is never installed, and the previous source has already been dropped. After a failed sign-in, nothing goes on quietly refreshing a session the caller believes failed.

The existing `addLogin(String, String)` keeps its signature and results, but it now clears any source first. Someone who signs in with a fixed pair after having used a source gets exactly today's behaviour: that token is handed out on every refresh, and no old source keeps swapping in a different identity behind their back. The single call site passes `token.getCognitoPoolID()` and `token.getCognitoIdentify()` to this form, and it compiles and behaves as before. Both overloads share the body that sets the identity, builds the logins map and refreshes, so I'll pull that body into a private `signIn` method and leave the rest unchanged.

Failures from the source need one treatment in both places, sign-in and later refreshes, so a private static `fetch` helper does it. The SDK's `refresh()` declares no checked exceptions, so checked ones are wrapped in `IllegalStateException` and runtime ones pass through untouched. That mirrors how `newSyncManager` already unwraps `InvocationTargetException`. A source that returns null is a bug in the app, not a missing token, so `fetch` throws `IllegalStateException` there too rather than letting a null reach `update`. I'm not adding a separate null check on the source argument itself, because that is not what this change is about.

There are a few edge cases. Two SDK threads may refresh at once and both fetch. That costs an extra server call, but each gets a valid token, and `update` leaves the provider holding one of them, so it is harmless. The source must not call `addLogin` from inside `fetchLogin()`, since that could re-enter the credentials provider during its own refresh; the interface comment will say so. A later `init` from another application builds a fresh manager whose provider starts with no source, which fits "a new process state". A repeat `init` from the same application keeps the instance and therefore keeps the source. The `init` comment says later calls "keep them", which is still true, but I'll make it say the login source is kept too.

Comments that become false or incomplete need mending. The class comment should mention that a source lets sessions outlast one token. The `addLogin(String, String)` comment should warn that its token is reused as is. The `NimbusIdentityProvider` comment, which says there is nothing to ask for, should say that with a source each refresh asks the server.

Take the example again with the new lines. The app calls `addLogin(source)`, the source returns ("us-east-1:abc", "tok-A"), and sign-in succeeds with "tok-A". After the credentials expire, the SDK calls `refresh()`, which calls the source and gets ("us-east-1:abc", "tok-B"). `update` stores "tok-B" and `refresh()` returns it, so the exchange succeeds and nothing surfaces to the app. If the same app instead calls `addLogin("us-east-1:abc", "tok-A")`, `refresh()` keeps returning "tok-A", exactly as now.

A test should pin down several things. With a fixed-pair sign-in, repeated `refresh()` calls return the same token and never call a source set earlier. With a source, the source is called exactly once during `addLogin` and once per later `refresh()`, and the returned token is the newest one. A source that throws a checked exception makes `addLogin(source)` throw `IllegalStateException` with that cause and leaves no source installed. A source returning null fails the same way. A runtime exception from the source reaches the caller unwrapped.

@@ -20,7 +20,8 @@
 /**
  * Process-wide Cognito state: the credentials provider (developer-authenticated identities: the
  * identity id and OpenID token come from the app's own sync server, user:getCognitoToken) and the
- * Cognito Sync manager built on it.
+ * Cognito Sync manager built on it. Signed in with a login source, the provider asks the server for
+ * a new token whenever its credentials are refreshed, so a session outlasts any one token.
  */
 public class NimbusCognitoSyncClientManager {
     /** Logins key of an OpenID token that Cognito issued for a developer-authenticated identity. */
@@ -59,9 +60,26 @@
         }
     }
 
+    /** Fetches a login from the source, failing the same way at sign-in and at later refreshes. */
+    private static Login fetch(LoginSource source) {
+        Login login;
+        try {
+            login = source.fetchLogin();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Fetching a Cognito login failed", e);
+        }
+        if (login == null) {
+            throw new IllegalStateException("The login source returned no login");
+        }
+        return login;
+    }
+
     /**
-     * The first call builds the clients; later calls (every AmazonApi does one) keep them, unless
-     * they come from another application (a new process state, as in tests).
+     * The first call builds the clients; later calls (every AmazonApi does one) keep them, and the
+     * login source given to addLogin with them, unless they come from another application (a new
+     * process state, as in tests).
      */
     public static synchronized void init(Context context, Regions region) {
         Context application = context.getApplicationContext();
@@ -88,8 +106,27 @@
     /**
      * Signs the provider in as this identity with this OpenID token and fetches its credentials
      * at once, so a rejected token fails here (NotAuthorizedException) and not in a later call.
+     * The token is handed out as is on every later refresh, so once it expires the credentials
+     * can't be renewed; sign in with a login source where the session must outlast it.
      */
     public synchronized void addLogin(String identityId, String openIdToken) {
+        identityProvider.setSource(null);
+        signIn(identityId, openIdToken);
+    }
+
+    /**
+     * Signs the provider in with a login fetched from the source at once (a failed fetch or a
+     * rejected token throws here), then keeps the source: each later refresh of the credentials
+     * fetches a new login from it in place of reusing an expired token.
+     */
+    public synchronized void addLogin(LoginSource source) {
+        identityProvider.setSource(null);
+        Login login = fetch(source);
+        signIn(login.identityId, login.openIdToken);
+        identityProvider.setSource(source);
+    }
+
+    private void signIn(String identityId, String openIdToken) {
         identityProvider.setIdentity(identityId, openIdToken);
         Map<String, String> logins = new HashMap<>();
         logins.put(COGNITO_LOGIN, openIdToken);
@@ -97,11 +134,33 @@
         credentialsProvider.refresh();
     }
 
+    /** An identity id and an OpenID token for it, as the app's sync server hands them out. */
+    public static final class Login {
+        final String identityId;
+        final String openIdToken;
+
+        public Login(String identityId, String openIdToken) {
+            this.identityId = identityId;
+            this.openIdToken = openIdToken;
+        }
+    }
+
+    /**
+     * Fetches a fresh login from the app's sync server (user:getCognitoToken). It is called on
+     * whatever thread needs new credentials, so it may block, but it must not call addLogin.
+     */
+    public interface LoginSource {
+        Login fetchLogin() throws Exception;
+    }
+
     /**
      * Hands out the identity and token given by addLogin; the app's server makes them, so there
-     * is nothing to ask Cognito for here.
+     * is nothing to ask Cognito for here. With a login source, each refresh asks the server for
+     * new ones.
      */
     private static class NimbusIdentityProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
+        /** Where refresh gets a new login; null hands out the one given by setIdentity again. */
+        private volatile LoginSource source;
 
         NimbusIdentityProvider(String identityPoolId, ClientConfiguration configuration, Regions region) {
             super(null, identityPoolId, configuration, region);
@@ -111,6 +170,10 @@
             update(identityId, openIdToken);
         }
 
+        void setSource(LoginSource source) {
+            this.source = source;
+        }
+
         @Override
         public String getProviderName() {
             return COGNITO_LOGIN;
@@ -118,6 +181,11 @@
 
         @Override
         public String refresh() {
+            LoginSource current = source;
+            if (current != null) {
+                Login login = fetch(current);
+                update(login.identityId, login.openIdToken);
+            }
             return getToken();
         }
     }
